Clicking either button in the entrust result dialog always closes it, whatever the button's listener does. A listener that finds it cannot go ahead yet, for example because a resubmit has to wait or a check fails, has no way to leave the result on screen, so the user loses the message and the other button. Let a button's listener decide, per click, that the dialog stays open. Listeners written today must keep closing the dialog after they run, and a button without a listener must still close it.

Both button handlers have the same shape today: if a listener was supplied, it is called with the dialog, and then `dismiss()` runs without any condition. `OnClick` returns void, so nothing the listener learns while it runs can reach the line that closes the dialog. The interface comment states this as the contract: the dialog is dismissed right after the call returns. A listener that wants the result to remain visible has no supported way to say so, and calling `show()` again from inside `OnClick` would not help, because the dismissal still follows.

The need is easy to imagine from how the dialog is used. One caller, `SellSeatHandler`, labels a button "重新提交", and an action like that can turn out not to be possible at the moment of the click. The decision therefore belongs to the click itself and to the one button that was pressed. It is not something the code building the dialog can always know in advance.

The obvious alternative is a boolean setting on the builder that turns automatic closing off. I decide against it for two reasons. It would apply to both buttons at once, so a plain "cancel" button next to a "retry" button would also stop closing unless its listener were rewritten. Also, many pages obtain the dialog through `TradeDialogUtils.getEntrustResultDialog`, passing their listeners as arguments, so a new builder setting would probably need another parameter on that helper before they could use it. A richer listener type travels through the existing parameters as it is.

Changing `OnClick` to return a boolean is out of the question, since every anonymous `OnResultClickListener` in the program would stop compiling. Adding a second method to that interface breaks them in the same way. So I add a sub-interface, `OnResultKeepListener`, with a single extra question, `keepShowing`. It is asked after `OnClick` has returned, so the answer can depend on what the click just did. An implementer opts in by type, and everyone else is untouched at the source level.

Since both handlers need the same rule, I put it in one private method, `onButtonClick`, and have each handler pass its own listener field. Writing the condition out twice would invite the two buttons to drift apart. The order stays listener first, dismissal second, and the dialog handed to the listener is still this instance.

Take a right button with an ordinary listener. Under the present lines `OnClick` runs and the dialog closes; under the new ones the type check is false, so the same two things happen in the same order. With a null listener both versions go straight to `dismiss()`. Now take a keep listener whose `keepShowing` returns true. The present handler would only see an `OnResultClickListener` and close the dialog, while the new method returns before `dismiss()` and the dialog stays. If it returns false, the dialog closes as usual.

There are a few edges to settle. A listener may dismiss the dialog itself inside `OnClick` and then answer true; the dialog is simply closed, because the answer only suppresses the automatic dismissal and never shows anything again. While the dialog stays open its buttons remain live, so each further click calls the listener and asks the question again. A listener that starts a submission has to cope with a second press, and one that keeps answering true must close the dialog itself at some point. I say that last part in the interface comment, since it is the implementer's duty.

Two existing comments become untrue and need mending: the header's sentence that a click runs the listener and then dismisses, and the one on `OnResultClickListener`. A test should pin down, for both the left and the right button, that an ordinary listener and a missing listener still close the dialog, that a true answer leaves it showing, that a false answer closes it, and that `OnClick` comes before `keepShowing`. It is also worth clicking twice with an answer of true then false, to prove that the decision is made afresh each time.

@@ -4,7 +4,8 @@
  * setters, and create() copies them into the package-private fields of a new dialog. onCreate then
  * inflates the layout and initView applies those fields once, so they must be set before the
  * dialog is first shown. Each button is hidden when its text is empty; a click runs the optional
- * listener and then dismisses. show() sets the window width to 280dp after the base show.
+ * listener and then dismisses, unless that listener is an OnResultKeepListener that asks to keep
+ * the dialog open. show() sets the window width to 280dp after the base show.
  */
 package com.wellebex.widget.dialog.entrustresultdialog;
 
@@ -107,12 +108,7 @@
                 leftButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The listener runs before dismiss, and dismiss happens even when no
-                        // listener was given.
-                        if (mLeftButtonInterface != null) {
-                            mLeftButtonInterface.OnClick(EntrustResultDialog.this);
-                        }
-                        dismiss();
+                        onButtonClick(mLeftButtonInterface);
                     }
                 });
             }
@@ -126,10 +122,7 @@
                 rightButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mRightButtonInterface != null) {
-                            mRightButtonInterface.OnClick(EntrustResultDialog.this);
-                        }
-                        dismiss();
+                        onButtonClick(mRightButtonInterface);
                     }
                 });
             }
@@ -154,8 +147,37 @@
     }
 
     /**
+     * Shared by both buttons. The listener runs before dismiss, and dismiss happens even when no
+     * listener was given. Only an OnResultKeepListener can hold the dialog open.
+     */
+    private void onButtonClick(OnResultClickListener listener) {
+        if (listener != null) {
+            listener.OnClick(this);
+            if (listener instanceof OnResultKeepListener
+                    && ((OnResultKeepListener) listener).keepShowing(this)) {
+                return;
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * A click listener that can keep the dialog open. While it does, the buttons stay clickable
+     * and the listener is responsible for closing the dialog in the end.
+     */
+    public interface OnResultKeepListener extends OnResultClickListener {
+        /**
+         * 点击后是否保留弹窗，每次点击都在OnClick之后调用
+         *
+         * @param dialog 弹窗
+         * @return true 保留弹窗，false 关闭弹窗
+         */
+        boolean keepShowing(Dialog dialog);
+    }
+
+    /**
      * Called from a button click with this dialog, which is dismissed right after the call
-     * returns.
+     * returns, unless the listener is an OnResultKeepListener that keeps it open.
      */
     public interface OnResultClickListener {
         /**
